Gift announcements in the live chat show the sender's avatar, but tapping it does nothing. The tap just falls through to the list row. The host screen has no way to learn which sender or which row was tapped, so it cannot open the sender's profile or offer a reply from a gift row. Please let whoever owns the chat list register an optional handler for avatar taps. The handler should receive the message the row is currently showing and its list position. When no handler is registered, rows should behave exactly as they do now.

The cell caches four child views in onFinishInflate and fills them in onGetData. That method casts the incoming data to a Message and keeps it in the field `message`. Nothing in the cell reads that field outside onGetData. The avatar gets a bitmap through BitmapCache, but no click handling is attached to it or to any other view in the row. So a tap on the avatar is handled the way the list handles any tap on the row. The row has no notion of "the person who sent this gift". The stored `message` field looks like it was kept for exactly this kind of follow-up, and it is the natural thing to hand out on a tap.

The chat adapter already creates these cells, reuses them through convertView, and calls onGetData(getItem(position), position, this) on each one. The adapter, or whatever screen owns it, is therefore the right party to decide what a tap means. The cell itself should not open screens; it only knows a Message. I want a small callback on the cell that reports the tapped message and the position it was bound at. The owner can register it once per cell.

I considered a more generic route, where the adapter calls setOnClickListener on the avatar view itself. That would force the adapter to reach into the cell's private views. It would also force the adapter to rebuild the message lookup from the position. A typed callback that hands over the Message directly keeps the view ids private to the cell. It also reuses the state the cell already holds. I also prefer a dedicated interface over passing the raw View.OnClickListener through, because the owner would otherwise have to find out which row fired the click.

The main risk is changing how rows behave for owners that never register anything. Calling setOnClickListener on a view makes it clickable. A clickable avatar would swallow taps that currently reach the list row. So I only attach the click handler when a listener is actually set. Clearing the listener with null removes the handler and calls setClickable(false), so taps fall through to the row again. The inflation hook binds the click only if a listener was somehow set before inflation finished. The cell needs no extra state and never touches the avatar's clickability unless asked.

Positions need care because cells are recycled. I store the position argument of onGetData in a new field next to `message`, set on the same line. A recycled cell therefore always reports the pair it is currently displaying. The click handler reads both fields at tap time rather than capturing them when the handler is created, so a single handler instance serves every rebind. Before the first bind, `message` is null and the handler does nothing, so the listener never receives a null message. The position field starts at -1 for the same reason.

When onGetData receives null data, the method leaves every view untouched. I keep `message` and the stored position unchanged in that case too. The avatar still shows the previous sender, and a tap reporting that sender stays consistent with what the user sees. Clearing the fields there would make a visible avatar silently stop responding.

Take a cell bound to a gift message at position 3, first with no listener registered. Today a tap on the avatar is delivered to the row, and the same holds after this work, because the avatar is never made clickable. Once the owner registers a listener, the same tap calls onAvatarClick with that message and 3. If the list then scrolls and the cell is rebound through convertView to position 8, the next tap reports the new message and 8, with no re-registration needed.

A few other pieces need attention. The listener type is public because the adapter or screen has to implement it. That makes its name and method signature something callers will rely on. It needs an import of android.view.View for the onClick parameter. The existing call to onGetData keeps its signature, so the adapter compiles and renders exactly as before. The nickname truncation, the "x" count prefix and the gift icon lookup are untouched. The header comment still describes what onGetData does. The inflation comment still holds, because onGetData relies on the same cached fields.

A test should inflate the cell, register a recording listener, and bind a message at position 2. After performClick on the avatar, it should assert that the listener received that same message instance and 2. It should then rebind the cell to another message at position 5 and check that the next click reports the new pair. It should clear the listener and assert that the avatar is no longer clickable and that a click reaches nothing. Finally, it should check that a freshly inflated cell with no listener leaves the avatar's clickability as the layout defined it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +34,47 @@
     private ImageView iv_gift;
 
     private Message message;
+    private int position = -1;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Notified when the sender avatar of a gift row is tapped, with the message and adapter
+     * position the row was last bound to.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Message message, int position);
+    }
 
     public ChatGiftCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener for taps on the sender avatar. Passing null removes it and makes the
+     * avatar non-clickable again, so taps reach the list row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        bindAvatarClick();
+    }
+
+    private void bindAvatarClick() {
+        if (iv_avatar == null) {
+            return;
+        }
+        if (onAvatarClickListener == null) {
+            iv_avatar.setOnClickListener(null);
+            iv_avatar.setClickable(false);
+            return;
+        }
+        iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null && message != null) {
+                    onAvatarClickListener.onAvatarClick(message, position);
+                }
+            }
+        });
     }
 
     /**
@@ -48,12 +87,16 @@
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_num = (TextView) findViewById(R.id.tv_num);
         iv_gift = (ImageView) findViewById(R.id.iv_gift);
+        if (onAvatarClickListener != null) {
+            bindAvatarClick();
+        }
     }
 
     @Override
     public void onGetData(Object data, int position, BaseAdapter adapter) {
         if (data != null) {
             message = (Message) data;
+            this.position = position;
             BitmapParam param = new BitmapParam(message.getAvatar());
             param.setDefaultImage(R.drawable.ic_def_avatar);
             BitmapCache.ins().getBitmap(param,
